When SwitchButton is inflated from XML and the layout leaves out onText, offText or the switch drawable, the built-in defaults are thrown away. The label then shows nothing, or the switch image disappears. A textAlign value other than left or right quietly produces an empty widget. Missing attributes should keep the defaults, and an invalid alignment should fail with a clear message.

When attrs are present, initViews overwrites onText, offText and switchBg with whatever the TypedArray returns. getString and getDrawable return null when the attribute is absent from the layout. So a SwitchButton declared with only textAlign and checked gets a null label text and a null button drawable. setText(null) shows an empty label, and setButtonDrawable(null) removes the switch graphic. The widget then looks blank, even though the field initializers hold sensible defaults. textAlign reads an int with no check. The switch at the end of initViews has no default branch, so a value like 3 adds neither the TextView nor the CheckBox, and nothing says why.

For the three nullable attributes, I want to read each into a local and assign the field only when the value is not null. That keeps the field initializers as the real defaults, which the existing comments already claim they are. I considered passing defaults straight into the TypedArray calls, but getString and getDrawable take no default argument, so the null check is the natural form. txtColor and txtSize already pass defaults, and checked defaults to false, so those lines stay as they are.

For textAlign I prefer failing loudly over falling back to left alignment. A wrong number in a layout is a developer mistake, and an empty view hides it. The check runs after ta.recycle(), so the TypedArray is released before the IllegalArgumentException propagates. Inflation will probably wrap the exception, but the message still names the bad value and the two accepted ones, 1 (left) and 2 (right). The check sits only in the attrs branch. Without attrs, textAlign is the private field default, TEXT_ALIGN_LEFT, and nothing else can change it, so the trailing switch needs no default branch. The textAlign field comment currently says any other value adds neither view. That will no longer be true, so I am rewording it. I am also extending the comment above txtColor and switchBg: those defaults now apply when an attribute is simply omitted, not only when there are no attrs at all.

Take a layout with textAlign="2" and checked="true" but no onText and no drawable. Today it shows the CheckBox with no button image, followed by an empty label. With the new code it shows the switchbutton drawable, followed by "已开启". With textAlign="3", today the layout inflates silently into an empty LinearLayout. After the change it throws "SwitchButton textAlign must be 1 (left) or 2 (right), but was 3".

Layouts that set every attribute with a valid textAlign behave exactly as before. Code-constructed instances and the setChecked and listener paths used by the activity and adapters do not change. Whether the sb_user_state_switcher and switchbutton layouts use a valid textAlign still has to be checked. They probably do, because those switches currently render. Tests should cover inflation with the attributes omitted, asserting the default texts and a non-null button drawable, and inflation with an out-of-range textAlign, asserting the exception.

@@ -30,7 +30,7 @@
     public static final int TEXT_SIZE = 15;
     /**
      * Decides which side the label sits on: 1 puts it before the switch and 2 after. Any other
-     * value adds neither view.
+     * value from XML is rejected with an IllegalArgumentException while the view is inflated.
      */
     private int textAlign = TEXT_ALIGN_LEFT;
     private String onText = "已开启";
@@ -38,7 +38,8 @@
     private int txtSize = TEXT_SIZE;
     /**
      * Field initializers run after the super constructor and before initViews, so getResources is
-     * usable here. These defaults apply when there are no attrs.
+     * usable here. These defaults apply when there are no attrs, or when the XML leaves the
+     * attribute out.
      */
     private int txtColor = getResources().getColor(R.color.text_color);
     private Drawable switchBg = getResources().getDrawable(R.drawable.switchbutton);
@@ -68,13 +69,28 @@
             // Reads each attribute by raw index, so every number must match that attribute's
             // position in R.styleable.SwitchButton.
             textAlign = ta.getInt(0, TEXT_ALIGN_LEFT);
-            onText = ta.getString(1);
-            offText = ta.getString(2);
+            // An attribute left out of the XML reads as null; keep the field default then instead
+            // of showing an empty label or dropping the switch image.
+            String attrOnText = ta.getString(1);
+            if (attrOnText != null) {
+                onText = attrOnText;
+            }
+            String attrOffText = ta.getString(2);
+            if (attrOffText != null) {
+                offText = attrOffText;
+            }
             checked = ta.getBoolean(4, false);
             txtSize = ta.getInt(5, TEXT_SIZE);
             txtColor = ta.getColor(6, getResources().getColor(R.color.text_color));
-            switchBg = ta.getDrawable(3);
+            Drawable attrSwitchBg = ta.getDrawable(3);
+            if (attrSwitchBg != null) {
+                switchBg = attrSwitchBg;
+            }
             ta.recycle();
+            if (textAlign != TEXT_ALIGN_LEFT && textAlign != TEXT_ALIGN_RIGHT) {
+                throw new IllegalArgumentException("SwitchButton textAlign must be " + TEXT_ALIGN_LEFT
+                        + " (left) or " + TEXT_ALIGN_RIGHT + " (right), but was " + textAlign);
+            }
         }
 
         text = new TextView(getContext());
